When a user changes the course or date quickly, several lesson list requests are in flight at once, and each one answers the screen. A slow reply for the earlier choice can land last and leave the wrong day's lessons showing, or report an error for a choice already abandoned. Repeated courseware requests have the same problem. For each receiver, only the most recent lesson list request and the most recent courseware request should answer. Earlier ones should end silently, with neither result nor error. The two kinds must not silence each other, and different receivers must stay independent.

Both fetch methods send a request and answer through whatever `LessonCallback` they were given. Each anonymous handler captures the method parameter, so every request that is sent eventually speaks to its callback, whether or not anyone still wants the answer. Nothing in the handlers asks if a newer request has been made in the meantime. The `callback` field is assigned at the top of each method, but by its own comment the handlers work from the parameter, so the field plays no part in deciding who hears what.

That matters because `fetchLessonList` is driven by a selection. `TeaGoLessonFragment` passes itself as the callback together with the currently selected course and date, and it implements `onLessonListLoaded` with nothing but the list as an argument. The callback does not say which course or date the list was requested for. If two replies come back in the wrong order, the receiver has no direct sign that the second one is the older, and it most likely draws whatever arrives last.

Take a concrete case. The user picks course "12" on "2024-03-04" and at once moves to "2024-03-05", so two requests go out with the same callback. Suppose the second reply arrives first. Under the present lines `onLessonListLoaded` runs with the list for the 5th, and then runs again with the list for the 4th. The selection says the 5th while the last data delivered belongs to the 4th, and nothing corrects it until another request is made.

Failures behave the same way. If the request for the 4th times out after the 5th has loaded, `onFailure` passes the transport message to `onLessonListError`, and the receiver hears of an error for a day nobody is looking at. Under the new lines the reply or failure for the 4th is dropped in both cases, and the callback hears only from the request for the 5th.

The rule I want is that a request may answer only while it is the newest of its kind for its callback. An older reply that arrives early is dropped as well, not just one that arrives late. That is deliberate: once the selection has moved, showing the abandoned day for a moment before replacing it is just a shorter version of the same fault. It also makes the rule independent of arrival order, which is easier to reason about and to test.

I considered extending `LessonCallback` so that results carry the course and date, leaving the receiver to compare them. That would put the check into every implementer, and changing those method signatures would break the existing fragment. Comparing the selection inside this class is also weaker than comparing requests. If the user goes from the 4th to the 5th and back to the 4th, the first and third requests have equal arguments, and the older reply would pass as current. Identity of the request has no such ambiguity.

A single counter on the fetcher would be the smallest solution, but it is too blunt in two ways. The fragment sends both kinds of request through one fetcher, so a shared counter would let a lesson list request silence a courseware request still in flight. And the present comment on the field promises that a later call does not redirect an earlier request's results. With two different callbacks on one fetcher, a counter would leave the first one waiting for an answer that never comes.

So I keep two maps, one for lesson lists and one for courseware, each from callback to a ticket object for the newest request. They take the place of the unused field. Two callbacks occupy two entries and do not affect each other, and the two kinds never meet. The anonymous handlers become subclasses of a small base class, `LatestReplyCallback`, which registers its ticket on construction and checks it before handing anything on. Having the check in one place means neither fetch method can forget it on one of its two paths.

The maps should not keep callbacks alive, since a callback here may be a whole fragment. A `WeakHashMap` handles that as long as the values do not point back to the keys, which is why the ticket is a bare `Object` and not the handler itself: the handler holds the receiver strongly. While a request is in flight, that same strong reference guarantees the entry cannot vanish early. `WeakHashMap` compares keys with `equals`, which for a fragment should probably amount to identity.

Timing of the registration deserves care. The handler is created as an argument of the `getWithUserParams` call, after the parameters and signature have been prepared. If preparing a request throws, the previous request is still registered and still gets to answer. Registering at the top of the method, where the field is assigned today, would silence the earlier request in favour of one that was never sent. I put that reason into the comment on the base class, because it is easy to undo by accident.

I cannot tell from these lines which thread `HttpManager` uses for its callbacks. It is probably the main thread, given that a fragment receives them, but wrapping the maps with `Collections.synchronizedMap` costs little and keeps the bookkeeping sound if it is not. It does not make check and delivery one atomic step: a fetch started on another thread exactly between the two could still see one older answer. With fetches and replies both on the main thread, that window does not exist.

Some behaviour has to stay put. `super.onSuccess` and `super.onFailure` are still called first for every reply, including dropped ones, so whatever `HttpCallback` does there continues. The handling of a lesson list reply, starting with the empty check, keeps its place and merely runs inside `deliverReply`. Courseware still goes out as the raw reply with a null error, or as a null reply with the message. The public method signatures and the interface methods do not change, so the fragment compiles as it is.

The visible difference for callers is that the number of answers can now be smaller than the number of calls. The interface comment has to say so, since a receiver that counts calls against answers, for instance to close one progress dialog per request, would end up out of step. I should check how the fragment handles its loading state. If it simply hides an indicator on any answer, it is fine, because the newest request still answers. The scope is also one fetcher: a fresh instance knows nothing of requests sent by an older one.

A test needs an `HttpManager` stand-in that captures handlers so that replies can be released in a chosen order. It should pin down that of two lesson list requests with one callback only the second answers, in either arrival order and for both success and failure. It should cover the same for courseware, show that a lesson list request leaves an outstanding courseware request able to answer, and show that two different callbacks each get their own result. A single request with nothing after it should answer exactly as it does now.

@@ -4,7 +4,8 @@
  * the user, school and role from PageExtra. Each computes a pkey by signing a concatenation that
  * includes the same time string sent as the time parameter. fetchLessonList parses the reply with
  * Gson and reports success only for code "1", while fetchLessonsBySid forwards the raw reply
- * untouched.
+ * untouched. A reply reaches its callback only while its request is the newest of its kind for
+ * that callback; replies and failures of superseded requests are dropped.
  */
 package com.obdera.yucaischoolphone.ts.tealesson;
 
@@ -19,24 +20,37 @@
 import com.obdera.yucaischoolphone.phone.entity.PageExtra;
 import com.obdera.yucaischoolphone.ts.bean.TeaGoLessonListBean;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拉取教师课件列表
  */
 public class LessonListFetcher {
     /**
-     * Overwritten by each fetch call; the anonymous handlers below use the method parameter of the
-     * same name, so a later call does not redirect an earlier request's results.
-     */
-    private LessonCallback callback;
+     * Ticket of the newest lesson list request for each callback. Callbacks are held weakly, so
+     * an entry does not keep a closed page alive.
+     */
+    private final Map<LessonCallback, Object> latestListRequests =
+            Collections.synchronizedMap(new WeakHashMap<LessonCallback, Object>());
+
+    /**
+     * The same for courseware requests. Kept apart from the lesson list, because a page has both
+     * kinds in flight at once and neither may silence the other.
+     */
+    private final Map<LessonCallback, Object> latestSidRequests =
+            Collections.synchronizedMap(new WeakHashMap<LessonCallback, Object>());
 
     /**
      * fetchLessonList answers through the first two methods and fetchLessonsBySid only through the
      * third. The third receives either the raw reply with a null error, or a null reply with the
      * failure message.
+     * <p>
+     * A request that is followed by another of the same kind with the same callback is never
+     * answered, so there can be fewer answers than fetch calls.
      */
     public interface LessonCallback {
         void onLessonListLoaded(TeaGoLessonListBean lessonList);
@@ -45,11 +59,54 @@
     }
 
     /**
+     * Hands a reply on only while its request is the newest of its kind for the same receiver.
+     * Creating an instance marks its request as the newest, so create it right where the request
+     * is sent: a request that never goes out must not silence the one before it.
+     */
+    private abstract static class LatestReplyCallback extends HttpCallback {
+        private final Map<LessonCallback, Object> latestRequests;
+        private final LessonCallback receiver;
+        // A bare object: a map value that referred to the receiver would defeat the weak key.
+        private final Object ticket = new Object();
+
+        LatestReplyCallback(Map<LessonCallback, Object> latestRequests, LessonCallback receiver) {
+            this.latestRequests = latestRequests;
+            this.receiver = receiver;
+            latestRequests.put(receiver, ticket);
+        }
+
+        abstract void deliverReply(String json);
+
+        abstract void deliverFailure(String msg);
+
+        @Override
+        public final void onSuccess(String json) {
+            super.onSuccess(json);
+            if (isLatest()) {
+                deliverReply(json);
+            }
+        }
+
+        @Override
+        public final void onFailure(String msg) {
+            super.onFailure(msg);
+            if (isLatest()) {
+                deliverFailure(msg);
+            }
+        }
+
+        private boolean isLatest() {
+            return latestRequests.get(receiver) == ticket;
+        }
+    }
+
+    /**
      * 拉取课程列表
+     * <p>
+     * Supersedes any lesson list request still in flight for the same callback, whatever course
+     * and date it was for.
      */
     public void fetchLessonList(LessonCallback callback, String courseId, String lessonDate) {
-        this.callback = callback;
-
         String url = ApiUrls.classScheduleListUrl;
         String time = DateUtils.format(new Date());
         Map<String, Object> params = new HashMap<>();
@@ -84,10 +141,9 @@
         params.put("pkey", pKey);
         params.put("time", time);
 
-        HttpManager.getInstance().getWithUserParams(url, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
+        HttpManager.getInstance().getWithUserParams(url, params, new LatestReplyCallback(latestListRequests, callback) {
+            @Override
+            void deliverReply(String json) {
                 // An empty body, a non-"1" code and a parse exception all produce the same fixed
                 // error text; only transport failures pass their own message.
                 if (TextUtils.isEmpty(json)) {
@@ -109,8 +165,7 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
+            void deliverFailure(String msg) {
                 callback.onLessonListError(msg);
             }
         });
@@ -118,10 +173,10 @@
 
     /**
      * 按 SID 拉取课件
+     * <p>
+     * Supersedes any courseware request still in flight for the same callback.
      */
     public void fetchLessonsBySid(LessonCallback callback) {
-        this.callback = callback;
-
         String time = DateUtils.format(new Date());
         Map<String, Object> params = new HashMap<>();
         String sid = PageExtra.getSid();
@@ -144,16 +199,14 @@
         params.put("pkey", pKey);
         params.put("time", time);
 
-        HttpManager.getInstance().getWithUserParams(ApiUrls.userWareUrl, params, new HttpCallback() {
-            @Override
-            public void onSuccess(String json) {
-                super.onSuccess(json);
+        HttpManager.getInstance().getWithUserParams(ApiUrls.userWareUrl, params, new LatestReplyCallback(latestSidRequests, callback) {
+            @Override
+            void deliverReply(String json) {
                 callback.onLessonsBySidResult(json, null);
             }
 
             @Override
-            public void onFailure(String msg) {
-                super.onFailure(msg);
+            void deliverFailure(String msg) {
                 callback.onLessonsBySidResult(null, msg);
             }
         });
